The leave message list adapter repeats the same decisions in several places. The voice label and the row each carry their own copy of the position check before reporting a click, the expired icon and the two message views spell out their show-or-hide pairs by hand, and every footer state repeats the same two calls. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Rows, the footer and click reports must behave exactly as they do today, and the adapter's public methods and listener interface must stay unchanged.

The click handling is the clearest repetition. The voice label and the row root each get an anonymous listener, and both bodies do the same things: read the holder's adapter position, check that mListener is set and the position is not NO_POSITION, then fetch the bean from mList. Only the last call differs, onClickItemVoice for the label and onClickItem for the row. The explanation of why NO_POSITION clicks are ignored sits on the first copy alone, so someone who reads or changes the second one can miss the reason for the guard.

Binding has the same trouble in a milder form. The expired icon takes a five-line if/else to turn one comparison into VISIBLE or GONE. The voice and text branches each set both message views, as mirror images of each other. In the footer, all four states set a text and then a progress bar visibility, and the only things that vary are the string and whether the bar shows. None of this is wrong today, but the rule "exactly one message view shows" is held up by four separate calls that have to agree.

For the clicks I want one listener object per holder, registered on both views. Android hands onClick the view whose listener fired, so comparing v with itemViewHolder.voiceLeaveMsg is enough to choose the callback. The alternative is to keep two listeners and move the lookup into a method that returns a bean or null, but that brings in a null result that both callers must check again, which is the duplication I am trying to get rid of. With one listener the guard is an early return and the fetch happens once.

Take a holder at position 3 whose voice label is tapped. At present the label's own listener reads 3, passes the guard and calls onClickItemVoice with mList.get(3). With the shared listener, position 3 passes the same guard, the same bean is fetched, v is the label, and onClickItemVoice receives it. A tap on the row at position 3 takes the other arm and reaches onClickItem. If the position is NO_POSITION, or no listener has been set, neither form touches mList or calls anything. I keep the guard ahead of the list access on purpose, because NO_POSITION is not a valid index.

For visibility, a small setVisible method takes a view and a boolean and maps them to VISIBLE or GONE. The expired icon then depends directly on getIsExpire() == 1. A value of 1 shows it, and 0 or 2 hides it, as the if/else does now. The comment above it, which says any other value also resets a recycled row, remains true because the method always sets one of the two states.

The message views get their own method, showMessageView, which takes the holder and whether the message is a voice one. It shows one view and hides the other. I considered computing that once before the type check, but this would alter what happens for a type that is neither 0 nor 1: neither branch runs today, so both views keep whatever visibility they had. Calling the method inside each branch preserves that. Whether such a type ever arrives is a separate question, and this work should not settle it by accident.

In the footer, I keep the switch and its case labels, since they document what each state means, and let each case pass its string and a loading flag to bindFooter. State 1 passes true, so it sets ad_loading_more_for_you and shows the bar. State 3 passes false, so it sets ad_Theres_nothing_more and hides it. Both results match the present calls. A value such as 7 matches no case and still leaves the footer alone, because bindFooter is only reached from the four cases. A lookup array indexed by state would be shorter, but it would need its own bounds check to keep that behaviour and would lose the labels.

All the new methods are private, so nothing changes for code that uses the adapter. The leave list fragment creates it without arguments, feeds it through refreshData and addData, and passes an anonymous OnClickItemListener to setListener. Those signatures and the three callbacks remain as they are, so the fragment needs no changes.

One risk of the shared listener is the view comparison. If the label and the root were the same view, the comparison would send every tap to the voice callback. The root is inflated from the row layout and the label is one of several views held by the row holder, so they are almost certainly distinct. The field is also assigned before any click can arrive, because the holder is fully constructed before the listener is registered.

A test should pin the parts that are easiest to break here. It should click the label and the row of a laid-out holder and check that each reaches only its own callback with the right bean. It should also rebind one holder from a voice message to a text one and back, checking that exactly one message view shows each time, and from an expired row to an unexpired one. For the footer, states 0 to 3 should each give their text, with the bar visible only for 1, and an unknown state should leave the previous content in place.

@@ -58,27 +58,25 @@
         final ItemViewHolder itemViewHolder = new ItemViewHolder(itemRootView);
         // Listeners are set once per holder at creation, not at each bind. They read the current
         // position at click time, so a recycled holder reports the bean it now shows.
-        itemViewHolder.voiceLeaveMsg.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = itemViewHolder.getAdapterPosition();
                 // NO_POSITION occurs while the holder is being removed or the data is being laid
                 // out again, and such clicks are ignored.
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onClickItemVoice(mList.get(adapterPosition));
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeaveMsgListBean bean = mList.get(adapterPosition);
+                if (v == itemViewHolder.voiceLeaveMsg) {
+                    mListener.onClickItemVoice(bean);
+                } else {
+                    mListener.onClickItem(bean);
                 }
             }
-        });
-
-        itemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = itemViewHolder.getAdapterPosition();
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onClickItem(mList.get(adapterPosition));
-                }
-            }
-        });
+        };
+        itemViewHolder.voiceLeaveMsg.setOnClickListener(clickListener);
+        itemRootView.setOnClickListener(clickListener);
 
         return itemViewHolder;
     }
@@ -110,17 +108,12 @@
         itemViewHolder.remindCount.setText(leaveMsgListBean.getAlreadyRemindTimes() + "/" + leaveMsgListBean.getRemindTimes());
         // Only the value 1 shows the expired icon. Any other value hides it, which also resets a
         // recycled row.
-        if (leaveMsgListBean.getIsExpire() == 1) {
-            itemViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.expiredIcon.setVisibility(View.GONE);
-        }
+        setVisible(itemViewHolder.expiredIcon, leaveMsgListBean.getIsExpire() == 1);
 
         // getType returns an Integer that is unboxed here, so the type must not be null. Each
         // branch sets the visibility of both message views because holders are recycled.
         if (leaveMsgListBean.getType().intValue() == 0) { //语音
-            itemViewHolder.textLeaveMsg.setVisibility(View.GONE);
-            itemViewHolder.voiceLeaveMsg.setVisibility(View.VISIBLE);
+            showMessageView(itemViewHolder, true);
             // A positive duration is filled into ad_voice_message1; for example, 12 becomes that
             // string's argument. Zero or less uses the plain voice label.
             if (leaveMsgListBean.getDuration() > 0) {
@@ -130,9 +123,14 @@
             }
         } else if (leaveMsgListBean.getType().intValue() == 1) { //文本
             itemViewHolder.textLeaveMsg.setText(leaveMsgListBean.getContent());
-            itemViewHolder.textLeaveMsg.setVisibility(View.VISIBLE);
-            itemViewHolder.voiceLeaveMsg.setVisibility(View.GONE);
-        }
+            showMessageView(itemViewHolder, false);
+        }
+    }
+
+    // Shows the voice label or the text view, and always hides the other one.
+    private void showMessageView(ItemViewHolder holder, boolean isVoice) {
+        setVisible(holder.voiceLeaveMsg, isVoice);
+        setVisible(holder.textLeaveMsg, !isVoice);
     }
 
     @Override
@@ -143,22 +141,23 @@
         // last bound.
         switch (footerViewState) {
             case 0: //可以加载更多
-                holder.footerText.setText(R.string.ad_pull_up_load_more);
-                holder.footerProgress.setVisibility(View.GONE);
+                bindFooter(holder, R.string.ad_pull_up_load_more, false);
                 break;
             case 1: //加载中。。。
-                holder.footerText.setText(R.string.ad_loading_more_for_you);
-                holder.footerProgress.setVisibility(View.VISIBLE);
+                bindFooter(holder, R.string.ad_loading_more_for_you, true);
                 break;
             case 2: //错误啦嘿嘿
-                holder.footerText.setText(R.string.ad_network_anomaly_click_reload);
-                holder.footerProgress.setVisibility(View.GONE);
+                bindFooter(holder, R.string.ad_network_anomaly_click_reload, false);
                 break;
             case 3: //没有更多不可以加载了
-                holder.footerText.setText(R.string.ad_Theres_nothing_more);
-                holder.footerProgress.setVisibility(View.GONE);
-                break;
-        }
+                bindFooter(holder, R.string.ad_Theres_nothing_more, false);
+                break;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder, int textResId, boolean isLoading) {
+        holder.footerText.setText(textResId);
+        setVisible(holder.footerProgress, isLoading);
     }
 
     @Override
@@ -169,6 +168,10 @@
 
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickItemListener {
